A calorie reply can only be saved as a whole. Every entry goes to HealthManager whatever its day, so code that wants a single day or week from a longer reply must either overwrite the other days as well or filter the entries itself. Let callers limit both reading and saving to a range of epoch days, with both end days included and either end able to stay open. A limited save should report how many entries it passed on, and store nothing if a date in the reply cannot be read. Saving everything must keep working as it does now.

The present saveData has one mode. If mDataList is neither null nor empty, it loops over the list and hands every Parser entry to HealthManager.getInstance().saveCalorie. Nothing in that loop looks at the day an entry belongs to, although each entry can already give it through getEpochDay. The only other access is getDataList, which returns the raw list, or null if the reply carried no data.

That is awkward for anyone who wants part of a reply. A screen that refreshes one day, or a sync that must leave today's locally counted calories alone, has to take the raw list, check it for null, compare days and call HealthManager directly. That repeats the work of saveData outside the class. The day is this class's own knowledge, since getEpochDay parses record.date with DateUtils.DATE_FORMATTER, so the selection belongs here too.

I want three small pieces that build on each other. The Parser answers whether its day lies in a range, through isWithinDays. The response returns the matching entries through a getDataList that takes the first and last day. A saveData with the same two arguments saves exactly those entries and returns their number. Reading and saving then cannot disagree about what a range means, because the comparison exists once.

For the bounds I use epoch days as long values, not LocalDate. The entry already speaks in epoch days, so no conversion is needed, and an open end comes for free: Long.MIN_VALUE as the first day or Long.MAX_VALUE as the last matches everything on that side. With LocalDate I would need null to mean open and extra branches to handle it. I also leave the entry's timestamp field out of this. Its unit is not stated, and it probably says when the record was written, not which day it covers.

Take a reply with three entries for 10, 11 and 12 March 2024, which are epoch days 19792, 19793 and 19794. Today saveData() passes all three to HealthManager, and no call on this class does less. With the new method, saveData(19793, 19793) passes on only the entry for 11 March and returns 1, because both comparisons include their bound. saveData(19793, Long.MAX_VALUE) passes on the last two and returns 2. The plain saveData() still passes on all three.

The edges follow from the same comparison. A range whose first day is after its last, such as 19794 to 19792, matches no day, so the list is empty and the count is 0. I prefer that to an exception, since an empty window is a harmless request. A null list gives a new empty list from the ranged getDataList, while the existing getDataList() keeps returning null in that case. The two differ on purpose: the old result may be relied on, and the new one is easier to loop over. Entries keep the order of the reply, and two entries for the same day are both kept, as they are in a full save.

Dates that cannot be read need some thought. getEpochDay throws when LocalDate.parse is given text that does not fit the formatter, and also when the date is missing. I do not want to skip such an entry silently, because the caller would get a count that hides a broken reply. The ranged save therefore collects its matches completely before it hands over the first one. If the second of three dates is malformed, the exception leaves the method before any call to HealthManager, and storage is untouched. Filtering inside the saving loop would be a little shorter but could leave the first entry stored. This covers only the reading of dates; if saveCalorie itself fails halfway, the entries before it have already been handed over.

FetchDataParser parses a response with Gson and calls saveData() with no arguments, ignoring any result. That method keeps its signature and its loop, so the fetch path behaves as before. I do not route it through the ranged version with both ends open, because that would parse every date up front and change when a bad one fails. Only its comment grows, to say that it saves every day. No fields are added, so the Gson mapping and the serialized form stay the same. The file header also mentions the range, since its summary would otherwise describe only the full save.

A test can build a response from a short JSON string with three days and pin down the ranged list: a single day, each open end, a reversed range and a reply without data. It should check that entries on the first and last day are both included. For saving, the returned count is worth checking, along with the case where one date is malformed and nothing may reach HealthManager. That last check probably needs a way to observe the singleton, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Gson-mapped reply to a calorie fetch. Its data is a list of Parser entries, and each one wraps a
  * FetchedCalorie that reuses the upload-side Detail and Statistics shapes. saveData passes each
  * entry to HealthManager, and the Parser getters turn the record into an epoch day, detail items
- * and a total.
+ * and a total. Reading and saving can also be limited to a range of epoch days, both ends
+ * included, so that a reply covering more days than wanted leaves the other stored days alone.
  */
 package com.talletia.sports.watch.source.network.data.calorie;
 
@@ -32,13 +33,48 @@
         return mDataList;
     }
 
+    /**
+     * Returns the entries whose day lies in the given range, in the order of the reply.
+     *
+     * @param firstEpochDay first day wanted, included; Long.MIN_VALUE leaves the start open
+     * @param lastEpochDay  last day wanted, included; Long.MAX_VALUE leaves the end open
+     * @return a new list, empty when no entry matches or the reply holds no data
+     */
+    public List<Parser> getDataList(long firstEpochDay, long lastEpochDay) {
+        List<Parser> matches = new ArrayList<>();
+        if (mDataList != null) {
+            for (Parser calorieRecord : mDataList) {
+                if (calorieRecord.isWithinDays(firstEpochDay, lastEpochDay)) {
+                    matches.add(calorieRecord);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void saveData() {
+        // Saves every entry, whatever its day.
         // A null or empty list is skipped, so nothing is saved.
         if (mDataList != null && mDataList.size() > 0) {
             for (Parser calorieRecord : mDataList) {
                 HealthManager.getInstance().saveCalorie(calorieRecord);
             }
         }
+    }
+
+    /**
+     * Saves only the entries whose day lies in the given range, both ends included.
+     * All dates are read before the first entry is saved, so an unreadable date stops the call
+     * before anything is stored.
+     *
+     * @return how many entries were handed to HealthManager
+     */
+    public int saveData(long firstEpochDay, long lastEpochDay) {
+        List<Parser> matches = getDataList(firstEpochDay, lastEpochDay);
+        for (Parser calorieRecord : matches) {
+            HealthManager.getInstance().saveCalorie(calorieRecord);
+        }
+        return matches.size();
     }
 
     public static class Parser implements Serializable{
@@ -55,6 +91,15 @@
             // and turned back into an epoch day.
             return LocalDate.parse(record.date,
                     DateUtils.DATE_FORMATTER).toEpochDay();
+        }
+
+        /**
+         * Tells whether this entry's day lies in the given range, both ends included.
+         * A range whose first day is after its last day holds no day.
+         */
+        public boolean isWithinDays(long firstEpochDay, long lastEpochDay) {
+            long epochDay = getEpochDay();
+            return epochDay >= firstEpochDay && epochDay <= lastEpochDay;
         }
 
         public List<CalorieSummary.ItemData> getItemDataList() {
